The transparency row handles stored values outside its three levels badly. A stored alpha that is not exactly 0, 40 or 80 always shows at the first position, even when it is close to 40 or above 80. Moving the bar into place when the row is shown counts as a progress change, so refreshing the row can overwrite the stored setting although the user touched nothing. A progress outside the expected range also indexes straight into the level table.

The row should show the nearest level and leave stored data alone until the user moves the bar. The table of levels should define the range, so an unexpected position cannot crash it.

The preference maps a three-position section seek bar onto stored transparency values through ALPHA, which holds 0, 40 and 80. In one direction, getIndex reads the stored alpha and looks for an exact match in ALPHA. If it finds none, the index stays 0. In the other direction, onProgressChanged and onStopTrackingTouch take the bar's progress, use it as an index into ALPHA, and write the result through CalvoVoSettingsValueProxy.setFloatBarAlpha. refreshSeekBarAlpha sets the maximum to the literal 2 and calls setProgress with getIndex().

Three weaknesses sit in these few lines, and they all come from one cause: the mapping between positions and stored values is loose. The first is the exact-match lookup. A stored 50 and a stored 100 both show at position 0, the most transparent level, even though 50 is much closer to 40 and 100 lies past 80. The existing comment in getIndex already admits the case of 50. It does not treat it as a problem, but to a user the row simply shows the wrong level.

The second weakness is more serious because it touches stored data. onProgressChanged ignores its fromUser argument and writes on every call. refreshSeekBarAlpha moves the bar with setProgress. With the usual seek bar contract, which COUISeekBar most likely follows, that fires the listener with fromUser false, and the listener is registered in onBindViewHolder just before the refresh. So showing the row, or the fragment calling refreshSeekBarAlpha after isSbAlphaNull returns false, can write ALPHA[getIndex()] back to storage. For a stored 50 that means the setting silently becomes 0 whenever the bar actually moves to position 0. Merely displaying the screen should never change the saved value.

The third weakness is that progress is used as an array index with nothing to bound it. The comment in onProgressChanged says this relies on the maximum of 2 set in refreshSeekBarAlpha. But that maximum is a bare literal that has to stay in step with ALPHA by hand. If a bar reports a progress above 2, for example from a layout default before the range is set, ALPHA[3] throws. This happens inside a touch or layout callback, where a crash takes down the settings screen.

I want to fix all three as one piece: making the link between levels and positions solid. ALPHA should be the single source of the range. I will derive a MAX_POSITION constant as ALPHA.length - 1 and use it in refreshSeekBarAlpha in place of the literal 2. Then a fourth level would need only one new table entry.

For the lookup, I replace the exact-match loop with a nearest-level search. For each entry it computes the distance to the stored value and keeps the first entry with a strictly smaller distance. An exact match therefore wins with distance 0. A tie goes to the lower position because later equal distances do not replace it. Values below 0 land on position 0 and values above 80 land on position 2. I compute the distance in long arithmetic, so an extreme stored value such as Integer.MIN_VALUE cannot overflow int subtraction and produce a wrong comparison. I make the search a package-private static method taking the value, so a test can call it without a context or stored settings. getIndex becomes a thin wrapper around it with the stored value.

I also considered rounding the stored value onto the table when it is read, and writing the rounded value back so storage holds only known levels. I reject that, because it is exactly the kind of write-on-display I want to remove. Another component may have a reason to store 50. The row should only show an approximation and write nothing until the user picks a level.

For the writes, onProgressChanged now returns early when fromUser is false. That one condition stops refreshSeekBarAlpha from causing a write, whether it comes from binding or from the fragment. onStopTrackingTouch keeps writing at the end of a drag, and its comment still holds. If the section seek bar reports some intermediate changes as not from the user, the final position is still stored when the finger lifts. The statistics event stays in the same place with the same key and the same progress + ALPHA_OFFSET value, so position 2 is still reported as 12.

For the bounds, I add clampPosition, which forces a position into 0 to MAX_POSITION, and getAlphaAt, which clamps and then reads ALPHA. Both listener callbacks use getAlphaAt. onStopTrackingTouch clamps the progress once, then uses that clamped position both for the stored alpha and for the statistics value. This keeps the two consistent. An out-of-range progress of 3 is reported as position 2, value 12, together with alpha 80. It no longer throws before anything is recorded. For every valid progress, 0 to 2, the clamp changes nothing, so stored values and statistics stay exactly as they are now.

Worked through the old and new lines, a stored 50 gives index 0 today, and the refresh may write 0 over it. With the change it gives index 1, because 40 is 10 away and 80 is 30 away. The refresh writes nothing, so 50 stays stored until the user moves the bar. A stored 60 is 20 from both 40 and 80, so the tie goes to position 1. A stored 100 shows at position 2 instead of 0. A stored -5 shows at position 0 as before.

The caller in the settings fragment calls isSbAlphaNull and refreshSeekBarAlpha, and neither changes in name or signature. The null check stays the caller's duty, exactly as it is now. ALPHA_OFFSET, the layout resource and the listener wiring in onBindViewHolder are unchanged. The log lines keep their progress--alpha format, now built from the alpha that is actually written.

Several comments become false and need fixing. The class header says every progress change writes at once. It should say that only changes the user makes do, that a refresh writes nothing back, and that values outside ALPHA show at the nearest position. The comment in onProgressChanged about relying on the maximum of 2 is replaced by the reason for the fromUser check. The getIndex comment about 50 showing at the first position is replaced by the nearest-level rule, and the refreshSeekBarAlpha comment now refers to MAX_POSITION.

A test should pin down the nearest-level search. 0, 40 and 80 should map to 0, 1 and 2. 50 should map to 1 and 60 to 1 through the tie rule. 100 and Integer.MAX_VALUE should map to 2, and -5 and Integer.MIN_VALUE to 0. A second test should check that a progress change with fromUser false leaves the stored alpha alone, while one with fromUser true stores ALPHA at that position. It should also check that an end of tracking with progress 3 stores 80 and reports 12 instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * A preference row holding a three-step section seek bar that sets the float bar's transparency.
- * Seek bar positions 0 to 2 map to stored alpha values through ALPHA. The bar is looked up and
- * wired in onBindViewHolder, and refreshSeekBarAlpha then sets its range and moves it to the
- * stored value. Every progress change writes the value at once, and the end of a drag writes it
- * again and records a statistics event. refreshSeekBarAlpha needs a prior bind, because mSbAlpha
- * stays null until then; isSbAlphaNull lets callers check this.
+ * Seek bar positions 0 to 2 map to stored alpha values through ALPHA, and a stored value that is
+ * not in ALPHA is shown at the nearest position. The bar is looked up and wired in
+ * onBindViewHolder, and refreshSeekBarAlpha then sets its range and moves it to the stored value
+ * without writing anything back. Every change the user makes writes the value at once, and the
+ * end of a drag writes it again and records a statistics event. refreshSeekBarAlpha needs a prior
+ * bind, because mSbAlpha stays null until then; isSbAlphaNull lets callers check this.
  */
 package com.coloros.calvovo.settings.widgets;
 
@@ -33,6 +34,11 @@
      */
     private static final int[] ALPHA = {0, 40, 80};
     /**
+     * The last seek bar position, one less than the number of ALPHA entries, so the range always
+     * follows the table.
+     */
+    private static final int MAX_POSITION = ALPHA.length - 1;
+    /**
      * Added to the position only for the statistics value, so position 2 is reported as 12.
      */
     private static final int ALPHA_OFFSET = 10;
@@ -59,17 +65,24 @@
 
     @Override
     public void onProgressChanged(COUISeekBar seekBar, int progress, boolean fromUser) {
-        // Progress is used directly as an ALPHA index, which relies on the maximum of 2 set in
-        // refreshSeekBarAlpha.
-        CalvoVoSettingsValueProxy.setFloatBarAlpha(mContext, ALPHA[progress]);
-        Log.e(TAG, progress + "--" + ALPHA[progress]);
+        // Only a change made by the user is written. Moving the bar from refreshSeekBarAlpha must
+        // not write a value back, or a stored alpha that lies between two levels would be
+        // replaced by the level the bar is shown at.
+        if (!fromUser) {
+            return;
+        }
+        final int alpha = getAlphaAt(progress);
+        CalvoVoSettingsValueProxy.setFloatBarAlpha(mContext, alpha);
+        Log.e(TAG, progress + "--" + alpha);
     }
 
     @Override
     public void onStopTrackingTouch(COUISeekBar seekBar) {
-        int progress = seekBar.getProgress();
-        Log.e(TAG, progress + "--" + ALPHA[progress]);
-        CalvoVoSettingsValueProxy.setFloatBarAlpha(mContext, ALPHA[progress]);
+        // The position is clamped once, so the stored alpha and the statistics value agree.
+        int progress = clampPosition(seekBar.getProgress());
+        final int alpha = getAlphaAt(progress);
+        Log.e(TAG, progress + "--" + alpha);
+        CalvoVoSettingsValueProxy.setFloatBarAlpha(mContext, alpha);
         // The value is saved again here, so the final position is stored even if intermediate
         // changes were skipped.
         StatisticsHelper.onSettingsEvent("float_bar_transparency", progress + ALPHA_OFFSET);
@@ -80,14 +93,28 @@
     }
 
     private int getIndex() {
-        // If the stored alpha is not in ALPHA (for example 50), index stays 0 and the bar shows
-        // the first position.
+        // If the stored alpha is not in ALPHA (for example 50), the bar shows the nearest
+        // position; the stored value itself is left as it is.
+        return findNearestIndex(getAlphaValue());
+    }
+
+    /**
+     * Returns the position whose alpha is closest to value. An exact match wins, a value between
+     * two levels goes to the nearer one, a tie goes to the lower position, and values outside the
+     * table go to the first or last position.
+     *
+     * @param value stored alpha
+     * @return seek bar position from 0 to MAX_POSITION
+     */
+    static int findNearestIndex(int value) {
         int index = 0;
-        final int value = getAlphaValue();
+        long bestDistance = Long.MAX_VALUE;
         for (int i = 0; i < ALPHA.length; i++) {
-            if (ALPHA[i] == value) {
+            // Long arithmetic keeps extreme stored values from overflowing the subtraction.
+            final long distance = Math.abs((long) ALPHA[i] - value);
+            if (distance < bestDistance) {
+                bestDistance = distance;
                 index = i;
-                break;
             }
         }
         return index;
@@ -151,8 +178,35 @@
      * 刷新透明度值
      */
     public void refreshSeekBarAlpha() {
-        // A maximum of 2 gives three positions, matching the three ALPHA entries.
-        mSbAlpha.setMax(2);
+        // A maximum of MAX_POSITION gives one position per ALPHA entry.
+        mSbAlpha.setMax(MAX_POSITION);
         mSbAlpha.setProgress(getIndex());
     }
+
+    /**
+     * Keeps a seek bar position inside 0 to MAX_POSITION, so a bar whose range was not set yet,
+     * or was set wider, cannot index past ALPHA.
+     *
+     * @param position seek bar position
+     * @return position inside the range of ALPHA
+     */
+    private static int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > MAX_POSITION) {
+            return MAX_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the stored alpha for a seek bar position, clamped to the range of ALPHA.
+     *
+     * @param position seek bar position
+     * @return alpha to store
+     */
+    private static int getAlphaAt(int position) {
+        return ALPHA[clampPosition(position)];
+    }
 }
